The area column in the agent list is awkward to control. The area is one shared value for the whole list. When a screen changes it, rows already on screen keep showing the old area until they happen to be rebound, so the list briefly shows mixed areas. Because every row shows the same value, some screens would rather not show the column at all. When no area is known, the column is simply blank. Callers need three things: changing the area should update the visible rows at once, the column should be able to be hidden, and an empty area should be able to show a chosen placeholder. Lists that use none of this must look as they do today.

Today the adapter keeps a single `ssqy` string for the whole list, and `getView` writes it into each row's area `TextView` with `holder.ssqy.setText(ssqy)`. `setSsqy` only assigns the field. The comment on it admits that rows already on screen keep the old area until they are bound again. Nothing tells the `ListView` that its rows are stale, so it does not redraw them. After a second `setSsqy` call, the visible rows show the previous area and newly scrolled-in rows show the new one. That is a real inconsistency, and it comes straight from how the setter is written.

The activity creates the adapter and then calls `adapter.setSsqy(u)`, probably once the area is known. So the setter is the natural place to fix staleness. The fix is to call `notifyDataSetChanged()` when the value actually changes. Doing it only on a real change avoids a needless relayout when a caller sets the same area twice. The comparison must handle null on either side, because the field starts out null and a caller may pass null. When the adapter is not yet attached to a list, the notify call has no observers and does nothing. So the existing order in the activity, construct then set, keeps working and gets exactly what it gets today.

The second gap is that the column cannot be turned off. Since every row shows the same value, repeating it on each row mostly wastes width. I want a boolean option, on by default, that hides the area view of every row when it is off. I prefer doing this in the adapter rather than asking callers to change the layout. The layout `dls_qylc_item` is shared with any other list that binds it, and the adapter is the only code that touches `holder.ssqy`.

Rows are recycled through the `ViewHolder` in the view's tag, so hiding is not a one-way switch. If a row was bound while the column was hidden and the option is later turned back on, the recycled view is still gone. `getView` therefore sets the visibility on every bind: `View.VISIBLE` plus the text when the option is on, `View.GONE` when it is off. `View` is already imported, so no new import is needed. I choose `GONE` over `INVISIBLE` so the other columns can probably take the freed space. If the row layout relies on fixed weights this may look different, which still has to be checked on the device, but a blank gap of the same width would defeat the purpose of hiding.

The third gap is the empty case. When the area is unknown, `setText(ssqy)` with a null or empty string leaves the cell blank, and a user cannot tell "no area" from "not loaded". I add an optional placeholder string. A small private helper decides the displayed text: if `ssqy` is null or has length zero and a placeholder is set, it returns the placeholder; otherwise it returns `ssqy` unchanged. With no placeholder set, the helper returns exactly what `getView` passes today, null or empty included, so the default output does not change. Setting the placeholder also redraws the visible rows when the value changes, for the same reason as the area itself.

The placeholder setter and `setSsqy` need the same null-safe string comparison, so I put it in one private helper. Writing the ternary twice would just invite a slip. The boolean setter compares directly. Getters accompany the new fields in the same plain style as the existing `getSsqy`.

Here is an example. A screen binds ten visible rows, calls `setSsqy("A")`, and later calls `setSsqy("B")`. Under the present lines the field becomes "B", but all ten visible rows still read "A" until each one leaves and re-enters the screen. Under the new lines the second call sees that "B" differs from "A", assigns it and notifies. Every visible row is rebound and reads "B". A third call of `setSsqy("B")` returns early with no redraw.

A second example uses an empty area. With `ssqy` null and no placeholder, the cell is blank today and stays blank. With the placeholder set to "unknown", the same row now reads "unknown". With `setShowSsqy(false)`, the area view of each bound row is `GONE` whatever the value. After `setShowSsqy(true)`, a recycled row that was hidden becomes visible again and shows the area or the placeholder.

The behaviour a caller can notice is this. `setSsqy` now triggers a redraw of attached lists when the value changes, and the new options exist with defaults that reproduce today's output. The other columns, the ￥ amounts, the percentage and `getItemId` are unaffected. I mend the comments that become false: the setter's note about stale rows goes, and the file header gains two sentences on hiding, the placeholder and the redraw. The field comment on `ssqy` stays true only while the column is shown.

A test should pin down four things, using a `ListView` or at least a registered `DataSetObserver`. First, `setSsqy` with a different value fires exactly one change and the same value fires none, including null to null. Second, `getView` with the column hidden returns a row whose area view is `GONE`. Third, re-enabling the column and binding the same recycled `convertView` makes it `VISIBLE` with the right text. Fourth, the placeholder appears for null and for an empty area, but not for a real area, and with no placeholder the text equals the raw `ssqy`.

One edge case remains: a placeholder set while `ssqy` is non-empty. It is stored and the rows are redrawn, but they show the real area, which is the intended rule. I keep the placeholder out of `getSsqy`, so the getter still returns the raw stored value, just as it does now for any caller reading it back.

@@ -1,8 +1,10 @@
 /*
  * Binds DLSQYLCEntity records to ListView rows. Each row shows a name, date, card number, two ￥
  * amounts, a percentage and an area. The area is not taken from each record: it comes from one
- * adapter-level ssqy value set through setSsqy, and every row shows the same value. Rows reuse a
- * ViewHolder cached in the view's tag.
+ * adapter-level ssqy value set through setSsqy, and every row shows the same value. Because the
+ * value is shared, the area column can be hidden through setShowSsqy, and an empty area can be
+ * replaced by a placeholder set through setSsqyPlaceholder. Changing any of these redraws the rows
+ * already on screen. Rows reuse a ViewHolder cached in the view's tag.
  */
 package com.melnetix.app.quanquanle.adapter;
 
@@ -34,15 +36,60 @@
 	 */
 	private String ssqy;// 所属区域
 
+	/**
+	 * Whether the area column is shown. On by default; when off, the area view of every row is
+	 * hidden.
+	 */
+	private boolean showSsqy = true;
+
+	/**
+	 * Shown in the area column when ssqy is null or empty. Null keeps the column as ssqy leaves it.
+	 */
+	private String ssqyPlaceholder;
+
 	public String getSsqy() {
 		return ssqy;
 	}
 
 	/**
-	 * Rows already on screen keep the old area until they are bound again.
+	 * Redraws the rows already on screen when the area actually changes.
 	 */
 	public void setSsqy(String ssqy) {
+		if (sameText(this.ssqy, ssqy)) {
+			return;
+		}
 		this.ssqy = ssqy;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSsqy() {
+		return showSsqy;
+	}
+
+	/**
+	 * Shows or hides the area column of every row, redrawing the rows already on screen.
+	 */
+	public void setShowSsqy(boolean showSsqy) {
+		if (this.showSsqy == showSsqy) {
+			return;
+		}
+		this.showSsqy = showSsqy;
+		notifyDataSetChanged();
+	}
+
+	public String getSsqyPlaceholder() {
+		return ssqyPlaceholder;
+	}
+
+	/**
+	 * Sets the text shown when the area is null or empty, redrawing the rows already on screen.
+	 */
+	public void setSsqyPlaceholder(String ssqyPlaceholder) {
+		if (sameText(this.ssqyPlaceholder, ssqyPlaceholder)) {
+			return;
+		}
+		this.ssqyPlaceholder = ssqyPlaceholder;
+		notifyDataSetChanged();
 	}
 
 	public ListViewDLSQYLC(Context context, List<DLSQYLCEntity> list) {
@@ -97,11 +144,32 @@
 						.getVipbail_paymoney()));
 		// The percentage is shown as the entity returns it, with no added symbol.
 		holder.zybl.setText(mDlsqylcEntity.getVipbail_percentage());
-		holder.ssqy.setText(ssqy);
+		// Visibility is set on every bind because recycled rows keep their old state.
+		if (showSsqy) {
+			holder.ssqy.setVisibility(View.VISIBLE);
+			holder.ssqy.setText(getSsqyText());
+		} else {
+			holder.ssqy.setVisibility(View.GONE);
+		}
 		holder.sdje.setText("￥"
 				+ HttpUtils_2.getStringfTwo(mDlsqylcEntity.getAccount_allmoney()));
 
 		return convertView;
+	}
+
+	/**
+	 * The text for the area column: ssqy, or the placeholder when ssqy is null or empty and a
+	 * placeholder is set.
+	 */
+	private String getSsqyText() {
+		if ((ssqy == null || ssqy.length() == 0) && ssqyPlaceholder != null) {
+			return ssqyPlaceholder;
+		}
+		return ssqy;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static class ViewHolder {
